The install-tracking operation's execute method does everything inline: it builds the request body, reads the response, and chains the referral follow-up, all inside a nested anonymous observer. That makes the actual decision (accepted, so chain; otherwise, queue) hard to see. Separate the body construction and the follow-up from the request flow. Behaviour must stay the same: same body fields, same follow-up token, same queueing and same drop on failure.

Today execute first checks that the session has a game and then builds a GetSocialCommunication for "trackinstalls". Inside a try block it gets the application context, fills a JSONObject with guid_game and referrer, and merges the system info into that same object. Then it sets the body on the request. After that comes the observer. In onComplete, a 200 or 201 API code leads to a ReferralDataUrlUpdate built from the referrer and sent through OperationHandler. Any other code calls queue(). Because all of this sits two levels deep in execute, the interesting flow is buried under construction details. That flow is: build, send, then chain or requeue.

I want to move the body construction into a private helper that takes the Session, throws JSONException and returns the body string. I also want the success branch in a second private helper that sends the follow-up. Both helpers go next to serialize/deserialize. In execute, the try block keeps calling setRequestBody, and onComplete becomes a short condition that calls the follow-up helper or queue(). I considered inverting the game check into an early return to flatten the nesting. That would reindent the whole observer for no change in meaning, and the existing comment about checking the game first already explains the ordering. So I keep the nesting.

The helper keeps the exact order of the current code: first the context lookup, then guid_game, then referrer, then SystemInfo.mergeIntoJSONObject on the same object. The comment about merging after the game id and referrer moves with that code, so it stays true. The helper throws JSONException and is called inside the existing try, so a body that cannot be built is still caught, logged and dropped with return. It is not queued and no observer is called. The follow-up helper reads the referrer field directly. Calling it from the anonymous CommunicationObserver is the same as the current access to referrer from inside it. The note that the follow-up goes out without an observer moves into the helper's comment. No import changes are needed, because Context, SystemInfo and OperationHandler are all still used.

Take a referrer of "utm_source=ads" and a session game of "g1". The body is guid_game "g1" and referrer "utm_source=ads" plus the system fields, both before and after the change. An API code of 201 produces a ReferralDataUrlUpdate with token "utm_source=ads" in both versions. A code of 500 calls queue() in both. The serialize format, the operation type 10 and the public referrer field do not change. InstallReferrerReceiver sets referrer directly and Queue maps the class by name, so both keep working as before.

A test should mock the communicator and capture the request body, checking that both fields are present for a given referrer. It should also simulate API codes 200, 201 and another value, and assert that a ReferralDataUrlUpdate with the matching token is sent only for the first two, while queue() is called otherwise and on transport failure.

@@ -45,6 +45,25 @@
     this.referrer = json.getString("referrer");
   }
 
+  private String buildRequestBody(Session session) throws JSONException {
+    Context context = GetSocial.getInstance().getApplicationContext();
+    JSONObject requestBody = new JSONObject();
+    requestBody.put("guid_game", session.get(Session.Entity.Type.GAME));
+    requestBody.put("referrer", this.referrer);
+    // Adds the system fields directly into the same body object, after the game id and
+    // referrer are set.
+    SystemInfo.mergeIntoJSONObject(context, requestBody);
+    return requestBody.toString();
+  }
+
+  // Chains the follow-up that carries the same referrer as its token. It is sent without an
+  // observer, so its result never reaches this operation's observers.
+  private void chainReferralDataUrlUpdate() {
+    ReferralDataUrlUpdate op = new ReferralDataUrlUpdate();
+    op.token = referrer;
+    OperationHandler.getInstance().sendOperation(op);
+  }
+
   @Override
   public void execute() {
     Session session = Session.getInstance();
@@ -55,15 +74,7 @@
       c.setOperation(GetSocialCommunication.Operation.CREATE);
 
       try {
-        Context context = GetSocial.getInstance().getApplicationContext();
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("guid_game", session.get(Session.Entity.Type.GAME));
-        requestBody.put("referrer", this.referrer);
-        // Adds the system fields directly into the same body object, after the game id and
-        // referrer are set.
-        SystemInfo.mergeIntoJSONObject(context, requestBody);
-
-        c.setRequestBody(requestBody.toString());
+        c.setRequestBody(buildRequestBody(session));
       } catch (JSONException e) {
         Log.e(e, e.getMessage());
         // A body that can't be built is dropped: it is not sent, not queued, and no observer is
@@ -78,13 +89,7 @@
           // relies on this observer being attached to a GetSocialCommunication.
           int responseCode = ((GetSocialCommunication) c).getApiResponseCode();
           if (responseCode == 200 || responseCode == 201) {
-
-            ReferralDataUrlUpdate op = new ReferralDataUrlUpdate();
-            op.token = referrer;
-            // The follow-up is sent without an observer, so its result never reaches this
-            // operation's observers.
-            OperationHandler.getInstance().sendOperation(op);
-
+            chainReferralDataUrlUpdate();
           } else {
             queue();
           }
